When the access dialog is closed with the system back button, the listener's onClickDismiss is never called; only the close icon reports it. Callers that react to the dialog going away miss this case. Every user-initiated close should notify the listener exactly once.

Today the only path that reaches the listener is the click handler on img_dismiss. It calls dismiss() and then onClickListener.onClickDismiss() if a listener is set. The dialog turns off closing by tapping outside with setCanceledOnTouchOutside(false), but it never turns off cancelling. So the back key still cancels the dialog. A cancel goes through the fragment's cancel callback, not the close icon, and the listener hears nothing. A screen that opens the dialog with getInstance(1) or getInstance(2) and waits for onClickDismiss to continue, for example to restore state or leave a gated view, gets stuck when the user backs out.

One option is to make the dialog non-cancelable so back does nothing. That changes what the user can do and traps them on a promo card, so I would rather report the back-press close. DialogFragment already registers itself as the cancel listener of the dialog it creates, so overriding onCancel(DialogInterface) is the natural hook. I keep super.onCancel(dialog) so the fragment's own cancel handling stays intact. This needs the DialogInterface import. I use the same null check as the close button, because the listener field is set separately and can be absent, for instance after the fragment is recreated.

The important edge case is double notification. The close icon calls dismiss(), and dismiss() does not trigger the cancel callback. So pressing the icon still gives exactly one onClickDismiss, and pressing back now also gives exactly one. onClickAd stays uncalled in both paths, and the existing comment in the click handler remains true. A test should open getInstance(2) with a counting listener, press back, and expect a count of 1. It should then open a fresh instance, tap img_dismiss, and also expect 1.

For example, with getInstance(2) shown and the user pressing back, the current code closes the dialog and onClickDismiss runs 0 times. With the new override it runs once. Tapping the close icon runs it once both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -102,6 +103,18 @@
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without going through the close button, so report it the
+        // same way. dismiss() from the close button does not reach here, so the listener is not
+        // notified twice.
+        if(onClickListener != null){
+            onClickListener.onClickDismiss();
+        }
+    }
+
     public void setOnClickListener(AdDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
